Bind results and privacy answers can take effect when they should not, or more than once. Opening the bind dialog repeatedly on one layout makes a single result send several bind events and repeat the account cleanup. A successful bind that carries no account data deletes the stored account. Cleanup should also target the nid held before the bind. A second privacy answer makes the waiting dispatch fail, and an answer after cancellation still saves the agreement and reports stage 3. Each result should be handled once, and late or repeated privacy answers ignored, so users keep their accounts and reports stay correct.

Both halves of this problem come from callbacks that trust whatever arrives. The bind handler assumes it is installed on a fresh layout callback and that a successful result always names an account. The privacy dialog handlers assume they are called exactly once, while something is still waiting for them. Neither assumption is enforced in the code, and the consequences reach the account store, the agreement flag and the reports.

The bind side is the more damaging one. Every time the bind dialog is handed over, the handler reads layout.onBindFinish, builds a lambda that calls it, and writes that lambda back to the same property. The next time round, the value it reads is its own lambda from the previous bind, so a new layer goes around the old one. Nothing takes a layer off again, even when the user closes the dialog without finishing the bind.

Suppose the user opens the bind dialog three times on one layout and only the third attempt succeeds. Under the present lines the original handler runs once, at the core, and then each of the three layers sends CustomEvent.bind and performs its own nid comparison. One bind therefore counts as three. If the result carries nid 200 and the layout holds 100 throughout, deleteAccount is also called three times with 100. With the new lines there is a single layer, so there is one event and one delete.

I remember the callback I last installed and wrap only when the layout holds something else. I prefer this to capturing the original callback once at setup, because the layout or its owner probably can assign a new handler later, and a fixed capture would silently bypass it. Restoring the original after a result would not help either, since an abandoned bind delivers no result and its layer would remain. An identity check copes with both: a foreign callback is wrapped, our own is left alone. The first time, the remembered value is null, so the wrap always happens.

The remembered value is typed Any?, because it only ever takes part in an identity comparison. That keeps the function free of a new import for the result type. It is read back from the property after the assignment, so the comparison uses exactly what the layout holds. It lives for one call of settingLoginType; calling that function twice on the same layout would still add a second layer, but a second setup is a different situation and I leave it alone.

The next fault is the comparison result.data?.nid != layout.nid. When a bind succeeds but data is null, the left side is null, and null differs from any real nid. With a layout nid of 100, the present condition is true and account 100 is deleted, although the result never named a replacement. The existing comment says the deletion is for a bind that returns a different nid, so a missing nid should not qualify. The new condition requires a non-null nid that differs, and for this input it keeps account 100.

The time at which the nid is read matters as well. The comment speaks of the layout's previous nid, but the code reads layout.nid only after the original handler has run. If that handler moves the layout to the bound account, a change from 100 to 200 is compared as 200 against 200 and the stale record for 100 survives. I take the nid before invoking the handler, so the same input deletes 100. If the handler leaves the nid untouched, the early read gives the same value as the late one. Whether the handler really moves it still has to be checked, but the early read is right in both cases.

On the dispatch side, the continuation is resumed directly from onAgree and onDeny. A cancellable continuation tolerates a resume after cancellation, but a second ordinary resume throws an IllegalStateException. So if the dialog delivers deny and then agree, the present code saves the agreement first and then throws. If it delivers agree and then deny, for instance because closing it also counts as a refusal, the second resume throws too.

Cancellation gives a quieter fault. If the dispatch is cancelled while the dialog is up and the user then agrees, resume(true) has no effect, yet the flag has been saved and stage 3 is still reported for a login that will never go on. Both handlers now begin by checking whether the continuation is still active. That one check covers an earlier answer and a cancelled dispatch alike, which is why I do not add a separate answered flag. I also give the continuation a name, as it is now consulted as well as resumed inside nested objects.

One consequence deserves to be explicit: an agreement given after cancellation no longer sets the flag, so the user is asked again at the next login. I consider that the safer side, since the answer belongs to a request that has gone. I considered closing the dialog on cancellation too, but how it behaves when closed from outside, and whether that triggers a deny, still has to be checked. Ignoring the answer already removes the harmful effects without depending on that.

A normal first answer behaves as before. Agree saves the flag, resumes with true and goes on to the stage 3 report; deny resumes with false. In the bind handler, the original callback still runs first and the bind event still follows it, including for failed results. The comments need to state the new rules, because they currently describe neither a repeated answer nor a result without data.

Tests should pin down three bind dialogs followed by one result, expecting one event and at most one delete. They should also cover success with null data, success with an equal nid, and an original handler that changes the layout nid before returning. For the dialog, I would check agree then deny, deny then agree, and agree after cancellation, asserting the resumed value, the saved flag and the absence of an exception. A further case should replace the layout's callback between two binds and expect the replacement to be called.

@@ -3,6 +3,8 @@
  * keeps the local account store in step with third-party login and bind results. It also decides
  * whether each login dispatch may proceed. Channel logins close the host at once. Others proceed
  * when the protocol is already agreed, or else suspend until a privacy dialog is answered.
+ * Each bind result and each privacy answer is acted on once. A privacy answer that arrives after
+ * its dispatch was cancelled is ignored.
  */
 package com.dalmeto.pcsdktp.xsdk.logintype
 
@@ -29,24 +31,35 @@
             ILoginAuth.authOut(accountType)
         }
     }
+    // The bind callback installed last by the handler below. It is only compared by identity, to
+    // tell our own wrapper from a callback that still has to be wrapped.
+    var wrappedBindFinish: Any? = null
     mTypeLayout.setOnBindAccount { dialog ->
         val layout = this
         // The host screen is hidden once the bind dialog appears.
         dialog.setOnShowListener {
             context.hide()
         }
-        // Wrap the existing bind callback so the original handler still runs first
         val onBindFinish = layout.onBindFinish
-        // After a successful bind that returns a different nid, the account record under the
-        // layout's previous nid is deleted.
-        layout.onBindFinish = { result ->
-            onBindFinish.invoke(result)
-            CustomEvent.bind(result, layout.accountType!!)
-            if (result.success) {
-                if (result.data?.nid != layout.nid) {
-                    AccountDAO.deleteAccount(layout.nid)
+        // The bind dialog can be opened several times on one layout. Wrapping our own wrapper
+        // again would handle a single bind result once per opened dialog.
+        if (onBindFinish !== wrappedBindFinish) {
+            // Wrap the existing bind callback so the original handler still runs first
+            layout.onBindFinish = { result ->
+                // Read before the original handler runs, since it may move the layout to the
+                // bound account.
+                val previousNid = layout.nid
+                onBindFinish.invoke(result)
+                CustomEvent.bind(result, layout.accountType!!)
+                // After a successful bind that returns a different nid, the account record under
+                // the layout's previous nid is deleted. A result without a nid names no
+                // replacement, so the record is kept.
+                val boundNid = result.data?.nid
+                if (result.success && boundNid != null && boundNid != previousNid) {
+                    AccountDAO.deleteAccount(previousNid)
                 }
             }
+            wrappedBindFinish = layout.onBindFinish
         }
     }
     mTypeLayout.setOnDispatchAuthRequest { auth ->
@@ -80,15 +93,20 @@
             return@setOnDispatchAuthRequest true
         }
         // Not agreed: the dispatch suspends until the dialog answers. Agree saves the flag,
-        // resumes with true and reports stage 3. Deny resumes with false. Stage 1 is reported as
+        // resumes with true and reports stage 3. Deny resumes with false. Only the first answer
+        // counts, and no answer counts once the dispatch is cancelled. Stage 1 is reported as
         // soon as the dialog is shown.
-        return@setOnDispatchAuthRequest suspendCancellableCoroutine {
+        return@setOnDispatchAuthRequest suspendCancellableCoroutine { continuation ->
             val dialog = LoginPrivacyConfirmDialog(context.getContext(), context.getPageName())
             dialog.setOnPrivacyAgreeCallback(object :
                 LoginPrivacyConfirmDialog.IOnPrivacyAgreeCallback {
                 override fun onAgree() {
+                    // Already answered or cancelled: neither save the flag nor report stage 3
+                    if (!continuation.isActive) {
+                        return
+                    }
                     context.setAgreeProtocol(true)
-                    it.resume(true)
+                    continuation.resume(true)
                     LoginReport.thirdLogin(
                         context.getPageName(),
                         auth.accountType,
@@ -102,7 +120,11 @@
             dialog.setOnPrivacyDenyCallback(object :
                 LoginPrivacyConfirmDialog.IOnPrivacyDenyCallback {
                 override fun onDeny() {
-                    it.resume(false)
+                    // Already answered or cancelled: a second resume would throw
+                    if (!continuation.isActive) {
+                        return
+                    }
+                    continuation.resume(false)
                 }
             })
             dialog.show()
